The Builder accepts any string as the timeout, including empty text, "30s" or negative numbers. The bad value is copied into the config unchanged and only causes trouble later, far from the call that introduced it. Setting the timeout should fail right away with a message that says what was wrong and shows the rejected value. Valid numeric timeouts must keep working exactly as they do now.

Today `setTimeout` on the Builder just assigns the string and returns the Builder. The config field comment says build() passes it through unchanged, so whatever the caller typed ends up in `getTimeout()`. The timeout is held as text, so nothing checks at any point that it is a number. A typo such as "30s", an empty string or "-1" is accepted silently. Whoever reads `getTimeout()` later probably parses it. That failure, or a strange timeout, then shows up far from the setter call, with no hint that the configuration was at fault.

I want the check at the setter, not in build(). The setter is where the caller passes the value, so an exception there points straight at the offending line in the chain. Keeping the check out of build() also means a Builder that never calls `setTimeout` keeps the default "200000" untouched. I considered changing the field to a numeric type. That would change the public `String` signatures of `setTimeout` and `getTimeout`, which other code may rely on, so the string stays and is only validated.

The check has three outcomes, each with its own `IllegalArgumentException` message. A null or empty value, tested with `TextUtils.isEmpty` as build() already does for the event prefix, reads "timeout must not be empty". A value that `Long.parseLong` rejects gets a message quoting the text, and the `NumberFormatException` is kept as the cause. A parsed value of zero or less gets "timeout must be greater than 0". If validation passes, the original string is stored as given, so "15000" still round-trips exactly. On failure the Builder keeps its previous timeout, because the assignment comes after the checks.

Some cases need care. `Long.parseLong` rejects surrounding spaces, so " 200" is refused rather than silently trimmed. It accepts a leading plus, so "+200" passes and is stored with the plus. A digit string too long for a long also throws `NumberFormatException`, which is why the message says "a whole number within the range of a long" and not just "a whole number". Zero is rejected; I read a timeout of zero as a mistake, not a request. Both comments that describe the timeout need updating: the setter's new Javadoc and the config field comment, which now says a built config holds a positive value or the default. Tests should pin "200000" and "15000" passing through, plus the empty, "30s", "-1" and "0" cases, checking each message. Those tests probably need an Android-aware runner, since `TextUtils` is already used in build().

With the current lines, `setTimeout("30s").build().getTimeout()` returns "30s" and `setTimeout("-1")` stores "-1". With the new lines, the first throws with the message `timeout must be a whole number within the range of a long, but was "30s"`, and the second throws with `timeout must be greater than 0, but was -1`. `setTimeout("15000")` still yields "15000" from the built config.

@@ -35,7 +35,8 @@
     private String referrer = "";
     /**
      * The timeout is kept as a String, not a number, and build() passes it through unchanged from
-     * setTimeout.
+     * setTimeout. setTimeout only accepts strings that parse as a long greater than 0, so a built
+     * config holds either such a value or the default "200000".
      */
     private String timeout = "200000";
     private String pageName = "";
@@ -625,7 +626,29 @@
             return this;
         }
 
+        /**
+         * Accepts only a whole number greater than 0, such as the default "200000". The string is
+         * stored as given and build() copies it unchanged into the config.
+         *
+         * @throws IllegalArgumentException if the value is null, empty, not a whole number within
+         *                                  the range of a long, or not greater than 0; the Builder
+         *                                  then keeps its previous timeout
+         */
         public Builder setTimeout(String timeout) {
+            if (TextUtils.isEmpty(timeout)) {
+                throw new IllegalArgumentException("timeout must not be empty");
+            }
+            long value;
+            try {
+                value = Long.parseLong(timeout);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "timeout must be a whole number within the range of a long, but was \""
+                                + timeout + "\"", e);
+            }
+            if (value <= 0) {
+                throw new IllegalArgumentException("timeout must be greater than 0, but was " + timeout);
+            }
             this.timeout = timeout;
             return this;
         }
